The group screen binds a subscribe button but does nothing with it. Tapping it has no effect. The screen never shows whether the user is subscribed. Nothing can be passed in when the screen is opened to say so.

The button should work as a toggle between a subscribed and an unsubscribed look. A caller should be able to open the screen already showing the subscribed state. The chosen state must survive the activity being recreated, for example on rotation. Opening the screen the existing way must keep working and start as not subscribed.

Right now `mSubscribeTv` is declared with `@BindView(R.id.subscribe_tv)`, so ButterKnife fills it in `onCreate`. Nothing reads it after that. `init` sets the cover, the avatar, the name, the description, the tabs and the list, and never touches the subscribe view. Whatever text the layout gives that view is what the user sees, and tapping it does nothing. `startActivity(Context)` builds a bare Intent, as its own javadoc says, so the screen also has no way to learn whether it should open as subscribed. The gap is twofold: the button has no behaviour, and the screen holds no state for it.

Only one piece of state is needed: a boolean `mSubscribed` on the activity. Three things set it. It starts from the launching Intent. It is replaced by the saved instance state when the activity is recreated. It is flipped when the button is tapped. One private method, `refreshSubscribeView`, turns that boolean into the button's look, so the tap handler and the first fill in `init` share the same code.

For the look I set the text to "已订阅" or "订阅". I reuse the two greys the tab style already uses, "#666666" for the muted subscribed state and "#333333" for the active unsubscribed one. I also call `setSelected`, so a selector background in the layout can react without further code here. I prefer `setSelected` to swapping a background drawable in code, because it keeps the drawing in the layout. The hard-coded Chinese strings match how the name and description are filled today.

For launching, I keep `startActivity(Context)` and make it delegate to a new `startActivity(Context, boolean)`. Existing callers compile unchanged and get the unsubscribed state they effectively see today. The only difference they could notice is that the Intent now carries a boolean extra set to false. Both extra and bundle keys stay private constants inside the class. The javadoc that says the Intent carries no extras becomes false, so I rewrite it to say only the subscription flag travels and still no group id. The class header comment, which calls the Intent plain, gets the same correction. It also gains a note on the toggle and its saved state.

Where to read the state needs care. The header comment says `init` must run after `ButterKnife.bind`, and `bind` sits after `super.onCreate`. Even so, I do not want correctness to depend on exactly when the base class calls `init`. So I assign `mSubscribed` at the very top of `onCreate`, before `super.onCreate`. Reading a Bundle and calling `getIntent()` are both safe at that point, because the Intent is attached before `onCreate` is entered. If `savedInstanceState` is non-null, its value wins. Otherwise the Intent extra is used, defaulting to false. Saved state has to win over the Intent, because the Intent never changes across recreation while the user's taps do.

Saving is an `onSaveInstanceState` override that calls super and then writes the boolean. In AppCompat the method is protected, and I match that. If `QuameniaActivity` redeclares it with wider visibility, the override would need to follow, which still has to be checked.

In `init`, I attach the click listener right after the name and description are set. The listener flips `mSubscribed` and calls `refreshSubscribeView`. I then call `refreshSubscribeView` once so the starting state shows straight away. A lambda fits the file, which already passes `String::valueOf`.

Two examples. First, a caller uses the old `startActivity(context)`. Today the button shows the layout's own text and ignores taps. With the change, `getBooleanExtra` returns false, so the button reads "订阅" in #333333 and is not selected. One tap turns it into "已订阅" in #666666, selected. Second, a caller uses `startActivity(context, true)`, the user taps once, and then rotates the device. The first `onCreate` reads true from the Intent and shows "已订阅". The tap makes it false and shows "订阅". `onSaveInstanceState` stores false. After rotation, the Bundle is non-null and yields false, so the screen stays on "订阅" rather than going back to the Intent's true.

Some things I leave alone. There is no group id, so nothing is sent to a server. The toggle is purely local UI state, and a network call would need an API this file does not have. The tabs, list, cover and text placeholders stay exactly as they are. The `_ViewBinding` constructor keeps its signature, because I add no new bound views and use a plain listener rather than a new `@OnClick` binding.

A test should check four things. The old entry point opens the screen unsubscribed. The two-argument entry point with true opens it subscribed. A tap flips the text, the selected flag and the colour. After a recreation the state from the saved Bundle is shown rather than the launch value.

@@ -1,9 +1,11 @@
 /*
  * Shows a group page with a cover image, an avatar, a name, a description, a five-tab header and a
- * list. startActivity opens it with a plain Intent. onCreate binds the annotated fields with
- * ButterKnife, and init then fills them with fixed drawables and text, styles and binds the tabs,
- * and gives the RecyclerView a linear adapter of 50 strings. init reads the bound fields, so it
- * must run after ButterKnife.bind.
+ * list. startActivity opens it with an Intent that may say whether the user is already
+ * subscribed. onCreate binds the annotated fields with ButterKnife, and init then fills them with
+ * fixed drawables and text, styles and binds the tabs, wires the subscribe button, and gives the
+ * RecyclerView a linear adapter of 50 strings. init reads the bound fields, so it must run after
+ * ButterKnife.bind. The subscribe button toggles the subscription state, which survives
+ * recreation through the saved instance state.
  */
 package elsaria.haier.com.elsaria.modules.community.group;
 
@@ -49,15 +51,36 @@
     @BindView(R.id.content_rv)
     RecyclerView mContentRv;
 
+    private static final String EXTRA_SUBSCRIBED = "extra_subscribed";
+    private static final String KEY_SUBSCRIBED = "key_subscribed";
+
+    // Whether the user subscribes to this group; shown by mSubscribeTv.
+    private boolean mSubscribed;
+
     /**
-     * The Intent carries no extras, so the screen receives no group id or other data.
+     * Opens the screen as not subscribed. The screen receives no group id or other data.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, CommunityGroupActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the screen with the given subscription state as its starting state. Only that flag
+     * travels in the Intent; the screen still receives no group id or other data.
+     */
+    public static void startActivity(Context context, boolean subscribed) {
+        Intent intent = new Intent(context, CommunityGroupActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the state before super.onCreate so it is ready whenever init runs. Saved state wins
+        // over the launching Intent, since it holds the user's latest toggle.
+        mSubscribed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SUBSCRIBED, false)
+                : getIntent().getBooleanExtra(EXTRA_SUBSCRIBED, false);
         super.onCreate(savedInstanceState);
         // This fills every @BindView field before init touches them.
         ButterKnife.bind(this);
@@ -86,6 +109,12 @@
         mGroupNameTv.setText("圈子的名字");
         mGroupDescTv.setText("测试 测试 测试 测试 测试 测试 测试");
 
+        mSubscribeTv.setOnClickListener(v -> {
+            mSubscribed = !mSubscribed;
+            refreshSubscribeView();
+        });
+        refreshSubscribeView();
+
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // ListX.range is called with 50 and String::valueOf, giving the adapter one String for
         // each index. Each row is inflated from collect_animation_item.
@@ -96,4 +125,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBED, mSubscribed);
+    }
+
+    /**
+     * Shows mSubscribed on the subscribe button: its text, its colour and its selected state, so a
+     * selector background in the layout can follow it too.
+     */
+    private void refreshSubscribeView() {
+        mSubscribeTv.setText(mSubscribed ? "已订阅" : "订阅");
+        mSubscribeTv.setTextColor(Color.parseColor(mSubscribed ? "#666666" : "#333333"));
+        mSubscribeTv.setSelected(mSubscribed);
+    }
 }
